The alert configuration model can only ever hold the alert it was built for. The alert name is fixed at construction, so discarding changes, moving on to another alert, or starting a fresh alert means building a whole new model. Running the query again is no substitute: it appends the classifications a second time and leaves earlier entries in place. The model should be able to load another alert, reload the current one as stored, or start a new one in place, with nothing from the previous alert carried over. It should then land on the general options step as it does today.

Today the constructor stores the alert name and sets the return handler. It then calls executeQuery and builds an AlertGeneralOptionsCfg as the current option. The comment there explains the order: the general options step reads the alert item from the model, so the item has to exist first. After that, nothing can change the alert name. There is no setter for _alertName, and executeQuery only ever looks at that field. A model is therefore tied to one alert for its whole life. Every configuration step stores its state on the model: notification message, timer flag and agent, permitted groups, subscribed groups and users, conditions, condition id, selected classification. Any "start over" or "open another alert" action has to throw the model away and build a new one with the same connection, state id, page label, return page and handler.

The obvious workaround is to call executeQuery again, and that does not work. The classification loop only creates _classifs when it is null and then calls addElement on it. A second call finds the vector from the first call and appends to it. The running count starts again at zero for that call, so IDs repeat. Take a classification set with a page of 3 rows and then a page of 2. The first call gives five entries with IDs "0" to "4". A second call leaves ten entries, with "0" to "4" appearing twice. The selected ID has a related weakness. setSelectedClassifID is only called when a row's name matches the item's classification name. If the reloaded item has no classification, or one that is no longer listed, the old selection survives.

There is more stale state on the alert side. In the non-"Change Event" branch, _associatedClass is only assigned when the form and its owning class are non-null. In the branch for a new alert, _alertType and _expItem are not touched at all. If the same model moves from an external alert to a new one, the old type, expression item and class simply stay.

What I want is a small set of public entry points that reuse the constructor's own path. loadAlert takes a name with the same meaning the constructor gives it: a non-null, non-empty name edits that alert, and null or empty starts a new unsaved item. reloadAlert loads _alertName again and so discards unsaved changes. startNewAlert loads with null. A getAlertName accessor lets callers see what the model currently holds, because the field has been private and write-once until now. All three end in the same place the constructor does: the alert is queried and the general options step becomes current.

To keep one path, I move the tail of the constructor into a private startAtGeneralOptions. It runs executeQuery and then builds AlertGeneralOptionsCfg with this and null, exactly as the constructor did. The ordering comment moves with it, so the rule that the item comes before the step stays stated next to the code that depends on it. The constructor calls this helper after setReturnHandler, so construction behaves as before. The helper declares throws Exception because the constructor already does and the step's constructor may throw. loadAlert and its two wrappers declare the same.

Before querying, loadAlert has to put back every field the steps and the query fill in. I add a private resetConfigurationState that returns each field to its initial value. That covers edit flag, alert type, notification message, timer flag and agent, permitted and subscribed groups and users, classifications and selected ID, condition id and conditions, alert item, current option, display forms, associated class, expression item and _cond. Initial values such as "edit", "permitted" and -1 would otherwise be written twice, once on the field and once in the reset, and the two could drift apart. So I pull them into private constants and use them in both places. The field comment that says _conditionid stays -1 and _alertType starts as "edit" stays true.

I considered putting the resets for _alertType, _expItem and _associatedClass inside executeQuery instead, in the new-alert branch and at the top of the edit branch. I decided against it. executeQuery is public, and some code may set an associated class on a new alert and then run the query. Clearing the class there would change what that sequence gives today. Resetting in loadAlert only touches the new entry points and leaves executeQuery's handling of the alert item as it is.

The classification loop is different, because repeating entries is wrong for every caller. Inside the loop I now build into a local vector and track a local selected ID. After the last page I assign both to the model: _classifs directly and the ID through setSelectedClassifID. "The later match wins" still holds, because the local is overwritten on each match. The list is still null when there are no rows, because the local is only created on the first row. If getNextPage throws partway through, the model keeps its previous list instead of a half-filled one.

With the 3-then-2 example, the first call gives the same result as before: five entries, "0" to "4". A second call now also leaves five entries, replacing the earlier ones instead of adding to them. Suppose the item's classification name matches the second row. The selected ID is "1" on both calls, as it is today on the first. Suppose the item's classification matches nothing on the second call. The selected ID becomes null today it would stay "1".

The one difference a first-time caller could notice is the empty case: when getAlertClassifications returns null or a set with no rows, the model's list and selected ID are now set to null rather than left alone. On a freshly built model both are already null at that point, so construction gives the same result.

Some things are deliberately left alone. The handler and the return page are kept by loadAlert. The model still belongs to the same page and the same invoker, and the event handler builds models with those values and keeps using them. _alertDefManager is not reset, because executeQuery already reuses it across calls and it depends only on the connection. getDisplayForms rebuilds its vector on every call anyway, so clearing _displayForms is only for tidiness.

One edge case is a failed load. If the named alert cannot be read, executeQuery throws after the reset has run. The model then holds the requested name with every step cleared. The exception reaches the caller, as it does from the constructor today, and the caller should treat the model as unusable or call loadAlert again. Another edge case: reloadAlert on a new alert that was never saved starts again with a fresh item. _alertName is still null or empty, and that is what the javadoc says. Existing callers keep working unchanged. AlertPermissionsCfg reads getAlertDefItem().getName(), and that item is set again before the general options step is built.

Tests should pin down four things. Calling executeQuery twice against a paged classification set leaves exactly one entry per row, with IDs counting from "0". A selection that no longer matches is cleared. After loadAlert moves from an external alert with a form class to a new alert, the type is "edit", the class and expression item are null, the condition id is -1, both audience values are "permitted", and the edit flag is false. After any load, the current option is a new general options step built against the newly loaded item.

@@ -26,6 +26,11 @@
  * AlertConfigurationModel extends from ExcaliburComponentModel, which provides generic implementation 
  * for model objects in Excalibur i2 browser.  AlertConfigurationModel is responsible for storing
  * information related to defining alerts.
+ *
+ * One model can serve several alerts in turn: loadAlert switches it to another alert or to a new
+ * one, reloadAlert discards unsaved changes, and startNewAlert begins a fresh definition. Each of
+ * them clears what the configuration steps gathered and returns to the general options step, just
+ * as a newly built model does.
  */
 public class AlertConfigurationModel extends ExcaliburComponentModel
 {
@@ -49,18 +54,57 @@
     // This must be set before executeQuery, which chooses between editing and creating from it.
     _alertName = alertName;
     setReturnHandler( prevPageName );
-    // The alert item must exist before the general options step is built, because that step's
-    // constructor reads it from this model.
-    executeQuery();
-    // Default options
-    AlertGeneralOptionsCfg generalCfg = new AlertGeneralOptionsCfg( this, null );
-    setCurrentOption( generalCfg );
+    startAtGeneralOptions();
   }
   
   
   public ExcaliburComponent getHandler()
   {
     return _handler;
+  }
+
+  /**
+   * Returns the name of the alert this model was last loaded with. It is null or empty while a
+   * new, unsaved alert is being defined.
+   */
+  public String getAlertName()
+  {
+    return _alertName;
+  }
+
+  /**
+   * Switches this model to another alert without building a new model. A non-null, non-empty name
+   * loads that alert for editing; a null or empty name starts a new, unsaved item, exactly as the
+   * constructor treats its alert name. Everything entered for the previous alert is discarded
+   * first, the alert and its classifications are read again, and the general options step becomes
+   * the current option. The handler and the return page are kept. If the alert cannot be read,
+   * the exception is passed on and the model is left cleared under the requested name.
+   */
+  public void loadAlert( String alertName )
+    throws Exception
+  {
+    _alertName = alertName;
+    resetConfigurationState();
+    startAtGeneralOptions();
+  }
+
+  /**
+   * Discards all changes made in this model and loads the current alert again as it is stored.
+   * For a new, unsaved alert this starts over with an empty item.
+   */
+  public void reloadAlert()
+    throws Exception
+  {
+    loadAlert( _alertName );
+  }
+
+  /**
+   * Discards the alert being configured and starts defining a new, unsaved one.
+   */
+  public void startNewAlert()
+    throws Exception
+  {
+    loadAlert( null );
   }
  
   public void setCurrentOption( AlertConfigurationOption option )
@@ -123,7 +167,9 @@
    * A non-null, non-empty alert name loads that alert for editing. A "Change Event" expression
    * gives type "edit" with the class taken from the expression. Any other alert gives type
    * "external" with the class of its form, if it has one. A null or empty name starts a new,
-   * unsaved item. The manager is created once and reused on later calls.
+   * unsaved item. The manager is created once and reused on later calls. The name is the one
+   * given to the constructor or to loadAlert. The classification list and the selected
+   * classification are rebuilt on every call, so running the query again does not repeat them.
    */
   public void executeQuery( )
     throws AXException, XDException
@@ -164,8 +210,12 @@
 
     // Classifications arrive in pages. getNextPage returns the next page's row count, and the loop
     // ends when it returns 0. The index i restarts on each page but count does not, so IDs stay
-    // unique across pages: a page of 3 rows then a page of 2 gives "0" to "4". _classifs stays
-    // null when there are no rows.
+    // unique across pages: a page of 3 rows then a page of 2 gives "0" to "4". The list and the
+    // selected ID are gathered afresh and replace the model's values only once every page has
+    // been read, so running the query again neither repeats entries nor keeps a stale selection.
+    // _classifs is null and no classification is selected when there are no rows.
+    Vector classifs = null;
+    String selectedId = null;
     AXAlertClassificationItemSet set = _alertDefManager.getAlertClassifications();
     if( set != null )
     {
@@ -177,8 +227,8 @@
       {
         for( int i = 0; i < rows; i++ )
         {
-          if( _classifs == null )
-             _classifs = new Vector();
+          if( classifs == null )
+             classifs = new Vector();
          
           AXAlertClassification classif = set.getAlertClassificationItem(i);
           String name = classif.getName();
@@ -187,7 +237,7 @@
           // classification. If two rows share a name, the later one wins.
           if( selectedName != null &&
               name.equals( selectedName ) )
-              setSelectedClassifID( count + "" );
+              selectedId = count + "";
               
           String actionName = classif.getActionName();
           String actionHandler = classif.getActionHandler();
@@ -197,12 +247,14 @@
                                                            actionName, 
                                                            actionHandler );
           
-          _classifs.addElement(info);
+          classifs.addElement(info);
           count++;
         }
         rows = set.getNextPage();
       } // while page
     }//classificationSet
+    _classifs = classifs;
+    setSelectedClassifID( selectedId );
   }
   
   
@@ -378,23 +430,75 @@
     }
 
 
+  /**
+   * Reads the alert named by _alertName and makes the general options step current. The alert
+   * item must exist before that step is built, because that step's constructor reads it from
+   * this model.
+   */
+  private void startAtGeneralOptions()
+    throws Exception
+  {
+    executeQuery();
+    // Default options
+    AlertGeneralOptionsCfg generalCfg = new AlertGeneralOptionsCfg( this, null );
+    setCurrentOption( generalCfg );
+  }
+
+  /**
+   * Puts every value gathered by the configuration steps and by the query back to the state of a
+   * freshly built model, so nothing from the previous alert leaks into the next one. The alert
+   * item, its expression, type, class and classifications are then read again by executeQuery.
+   */
+  private void resetConfigurationState()
+  {
+    _editOperation = false;
+    _alertType = DEFAULT_ALERT_TYPE;
+    _notifmessage = null;
+    _isTimerBased = false;
+    _selectedGroup = DEFAULT_AUDIENCE;
+    _selectedUsers = DEFAULT_AUDIENCE;
+    _timerAgent = null;
+    _permGroups = null;
+    _subGroups = null;
+    _subUsers = null;
+    _classifs = null;
+    _classifId = null;
+    _conditionid = NO_CONDITION_ID;
+    _vctConditions = null;
+    _alertDefItem = null;
+    _currentOption = null;
+    _displayForms = null;
+    _associatedClass = null;
+    _expItem = null;
+    _cond = null;
+  }
+
+
+  /**
+   * Initial values, shared by the field declarations and resetConfigurationState so that a
+   * reloaded model starts exactly like a new one.
+   */
+  private static final String DEFAULT_ALERT_TYPE = "edit";
+  private static final String DEFAULT_AUDIENCE = "permitted";
+  private static final int NO_CONDITION_ID = -1;
+
     /**
      * _conditionid stays -1 until setConditionIDToSave is called. _alertType starts as "edit" for
      * new alerts.
      */
     private boolean _editOperation = false;
-  private String _alertType = "edit";
+  private String _alertType = DEFAULT_ALERT_TYPE;
   private String _notifmessage = null;
   private boolean _isTimerBased = false;
-  private String _selectedGroup = "permitted";
-  private String _selectedUsers = "permitted";
+  private String _selectedGroup = DEFAULT_AUDIENCE;
+  private String _selectedUsers = DEFAULT_AUDIENCE;
   private AXTimerAgent _timerAgent = null;
   private String[] _permGroups = null;
   private Vector _subGroups = null;
   private Vector _subUsers = null;
   private Vector _classifs = null;
   private String _classifId = null;
-  private int _conditionid =-1;
+  private int _conditionid = NO_CONDITION_ID;
   private Vector    _vctConditions = null;
   private AXAlertDefItem _alertDefItem = null;
   private String _alertName = null;
